Some links tapped in the chat page are handled wrongly. A link to the store without a product id does nothing at all, because the tap is swallowed and no screen opens. A link to another site is swallowed too if a store address merely appears somewhere in it, and a mail link to a store address throws an exception. Only links whose host is a store host or its subdomain, and which carry a non-blank product id, should open the product detail screen. Every other link should get the WebView's default handling, so that no tap is lost.

The override of shouldOverrideUrlLoading turns the request's URL into a string and asks whether that string contains either of the two store host names. If it does, the code looks up product_id, navigates when the parameter exists, and then returns true whether or not it navigated. Returning true tells the WebView that the app has dealt with the link. So the override claims links that it has not dealt with, and the user sees nothing happen.

There are two separate causes. The first is where the true result sits: it depends on the store match, not on the navigation. The second is the match itself, because contains looks at the whole URL, including the path, the query and the part of a mail address after the at sign. A match therefore says only that the text occurs somewhere in the link, while the following code treats it as proof that the link goes to the store.

Mail links show the worst result of the second cause. A mailto link to an address at a store host contains the host name, so it enters the branch and reaches getQueryParameter. A mailto Uri is opaque, and on an opaque Uri that method throws UnsupportedOperationException. Nothing in the override catches it, so a tap on a contact address can probably bring the app down.

I want to decide on the host alone. Uri already exposes it, and WebResourceRequest already hands over a Uri, so converting to a string and parsing that string again serves no purpose. For a mailto link, host is null, which means isStoreLink answers false and getQueryParameter is never called. One check then covers both the stray text match and the exception, and a separate test for opaque links is not needed.

Strict equality with the two host names would be too narrow. Today a link to a www subdomain of a store host opens the product screen, because the substring test accepts it, and that has to keep working. So isStoreLink accepts a host that equals a store host or ends with a dot followed by one. The dot matters: a host that only happens to end in the same letters is a different site, and it now goes to the WebView. I ignore case in the comparison because host names are case-insensitive.

For the first cause, the true result belongs right after the navigation call, inside the let block that runs only when a product id exists. Since let is inline, return true there leaves shouldOverrideUrlLoading directly. Everything that does not reach that point falls through to the existing call to super, which is already what links to other hosts get. I considered sending store links without a product to an external browser instead. That would treat them differently from every other link in the chat, and it would raise the new question of what to do when no browser is installed.

A blank product id needs a decision as well. With product_id present but empty, getQueryParameter returns an empty string, not null, so the present code opens the product detail screen with an empty id. No product can sensibly be found for that, so productIdOf treats a blank value like a missing one and the link loads as a page. Any other value is passed on exactly as it was decoded, without trimming.

Some example links make the difference concrete. A store link with product_id=42 navigates with "42" and returns true, both before and after. A store link to a campaign page with no query returns true today without opening anything; with the new condition productIdOf gives null and super decides. A link on another host whose query contains a store address and no product_id of its own also returns true today. With the host comparison isStoreLink is false for it, so it reaches super too.

A null request keeps its outcome. At present it becomes the string "null", which matches neither host name, and it falls through to super. With the nullable Uri kept as it is, the explicit null check leads to the same call, and the comment about the string "null" is no longer needed. The class description at the top also has to change, since it should say that a store link without a product id stays in the WebView.

There is one limit that I accept. A mailto link to a store address will no longer throw, but it gets only the default handling that a mailto link to any other address gets already. Opening a mail app would be a new feature, not part of this fix. Likewise, a store page without a product now takes the place of the chat page in the same WebView, as a link to another site does today.

Tests should call the installed client with a request for each kind of link and check both the returned value and whether navigation happens. The cases worth pinning down are a store link with an id, the same on a subdomain, one with no id, one with an empty id, a foreign link carrying a store address in its query, and a mailto link at a store host. HelpScreenTest already opens the screen with FAQ_TYPE_GIFT and expects CHATBOT_URL_GIFT to be loaded. Both constants keep their values, so that check should hold as it stands.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat page in a WebView, with the page chosen by the navigation argument type. The carpet
  * and gift types get fixed URLs, and every other type gets a URL built around the current user id.
- * onBindingInflated installs a WebViewClient that catches links to two store hosts and opens the
- * product detail screen from their product_id parameter. It then enables JavaScript and DOM
- * storage before loading the page. onViewCreated observes the view model's link LiveData for as
- * long as the view lives.
+ * onBindingInflated installs a WebViewClient that opens the product detail screen for links to two
+ * store hosts, provided that they carry a product_id parameter. Every other link, including a store
+ * link without a product id, is left to the WebView. It then enables JavaScript and DOM storage
+ * before loading the page. onViewCreated observes the view model's link LiveData for as long as the
+ * view lives.
  */
 package net.galviza.client.karacaeu.ui.chatbot
 
@@ -42,21 +43,20 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
-                // A null request turns url into the string "null", which matches neither host and
-                // falls through to the default handling.
-                val url = request?.url.toString()
-                // This is a substring test on the whole URL, so a host string that appears inside
-                // a query parameter also matches.
-                if (url.contains("store.example") || url.contains("store-tr.example")) {
-                    Uri.parse(url).getQueryParameter("product_id")?.let { productId ->
+                val url = request?.url
+                // The host decides whether this is a store link. Only a store link that also names
+                // a product leaves the chat for the product detail screen.
+                if (url != null && isStoreLink(url)) {
+                    productIdOf(url)?.let { productId ->
                         this@ChatbotFragment.safeNavigateFromNavController(
                             ProductDetailDirections(productId, null, false, null)
                         )
+                        // The link is consumed only here, where a screen has been requested for it.
+                        return true
                     }
-                    // Store links are always consumed, so the WebView never loads them, even when
-                    // there is no product_id and nothing opens.
-                    return true
                 }
+                // Everything else gets the default handling: a null request, other hosts, mail
+                // links, and store pages that name no product.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -73,6 +73,26 @@
         webView.loadUrl(chatUrl)
     }
 
+    /**
+     * Tells whether link points at one of the store hosts or at a subdomain of one. Only the host
+     * is compared, so a store address inside a path or a query parameter does not count. An opaque
+     * link such as a mailto link has no host and is therefore never a store link.
+     */
+    private fun isStoreLink(link: Uri): Boolean {
+        val host = link.host ?: return false
+        return STORE_HOSTS.any { storeHost ->
+            host.equals(storeHost, ignoreCase = true) ||
+                    host.endsWith(".$storeHost", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the product id that a store link carries, or null when it is missing or blank. The
+     * link must have passed isStoreLink, because getQueryParameter throws for opaque links.
+     */
+    private fun productIdOf(link: Uri): String? =
+        link.getQueryParameter(PRODUCT_ID_PARAM)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.link.observe(
@@ -82,6 +102,12 @@
     }
 
     companion object {
+        // Links to these hosts, or to their subdomains, can open the product detail screen.
+        private val STORE_HOSTS = listOf("store.example", "store-tr.example")
+
+        // The query parameter of a store link that holds the product id.
+        private const val PRODUCT_ID_PARAM = "product_id"
+
         const val FAQ_TYPE_CARPET = "CARPET"
         const val FAQ_TYPE_GIFT = "GIFT"
         const val CHATBOT_URL_CARPET = "https://app.mindbehind.com/chatbot-test?channelId=YOUR_CARPET_CHANNEL_ID&isFullScreen=true"
